The choose-charge screen always shows the same built-in title and the same service introduction tip, whatever the launching intent asks for. Callers that open it for a specific product or campaign cannot label the screen or explain the service in their own words, and cannot drop the tip when it does not apply. Let the launching intent optionally supply the title text and the tip text, and ask for the tip to be hidden. When these are not given, keep the current defaults. The choice must survive the wait screen coming back after the activity is stopped.

Today the title and the service tip are set exactly once, in onCreate. Right after the views are bound, titleName gets getString(R.string.IS_choose_charge_title) and serviceTipView gets getString(R.string.IS_service_introduction_service_tip). Everything else the screen shows comes from the intent in onNewIntent: the options list, the description, the feature table and the wait mode. So the header is the one part a caller cannot influence. A later intent delivered to the running instance cannot change it either, because onNewIntent never touches those two views.

The natural home for the new behaviour is onNewIntent, since onCreate already routes its own intent through it. A first start and a later intent then follow the same path. I move the two setText calls out of onCreate into a small private helper. onNewIntent calls it near the top, before branching on "isgetnewcharge". That covers both the wait branch and the normal branch, and both kinds of launch. The onCreate comment about views being bound before onNewIntent stays true. It matters even more now, because the helper writes to titleName and serviceTipView.

The helper reads three extras. "chargetitle" replaces the title text and "servicetip" replaces the tip text. Each falls back to its existing string resource when missing or empty, tested with TextUtils.isEmpty. That matches how the file already treats "multichargedesc" against "chargeprompt". The boolean "hideservicetip", default false, sets serviceTipView to GONE. Otherwise it sets the view to VISIBLE, so an intent that hid the tip does not leave it hidden for the next intent that does not ask for that. The layout probably shows the tip by default, so VISIBLE keeps the present look for callers that pass nothing.

I considered only applying the texts when an extra is present and otherwise leaving the views alone. That would make the header depend on whichever intent last carried the extras, instead of on the intent being handled now. Resolving to the default on every call keeps the rule simple: the header always reflects the current intent.

The awkward case is onResume. After onStop, wasStopped makes onResume call onNewIntent with a bare Intent that carries only "isgetnewcharge". With the header now driven by the intent, that bare intent would reset a custom title and tip to the defaults when the user comes back. It would also re-show a tip the caller had hidden. To avoid this, the helper stores the resolved title, the resolved tip and the hidden flag in instance fields. onResume then puts them back on the rebuilt intent as "chargetitle", "servicetip" and "hideservicetip" next to "isgetnewcharge". The options list and feature table are still not rebuilt there, as before. I update the comment in onResume to say the intent now carries the wait flag plus the current header texts. Because the stored texts are already resolved, passing a default back in simply resolves to the same default again.

As an example, take an intent with "chargetitle" set to "Choose a plan" and no tip extras. Today the title reads the IS_choose_charge_title string and the tip reads the IS_service_introduction_service_tip string. With the change the title reads "Choose a plan" and the tip keeps its default text and stays visible. Now take an intent with "hideservicetip" true and an empty "servicetip". Today the tip shows its default text. With the change the tip view is GONE, and serviceTip holds the default text so it can be restored if a later intent clears the flag. In both cases, if the activity is stopped and resumed, the wait screen returns with the same title and the same tip visibility.

Nothing about the charge flow changes. showChargeWait, showLoadFailure, the static fields, TaskDispatcher calls and the feature table are untouched. TaskDispatcher only checks whether an activity is a MultiChargesActivity, so it keeps working as before. No existing extra changes meaning. The three new extras are optional, and callers that send none get exactly today's header.

The new fields are plain private instance state beside singlePayment and wasStopped. They do not need clearing in onDestroy, because they hold no views and die with the instance. The static fields remain the only state that outlives it.

A test should pin down four things. Launching without the new extras shows both default strings with the tip visible. A non-empty "chargetitle" and "servicetip" replace the texts, while empty strings fall back to the defaults. "hideservicetip" hides the tip, and a following intent without it shows the tip again. Stopping and resuming while waiting keeps the custom title, the custom tip and the hidden state rather than reverting to the defaults.

@@ -66,6 +66,13 @@
 	 * Read from the "isSinglePayment" extra on each intent and passed to PaymentListView.
 	 */
 	private boolean singlePayment;
+	/**
+	 * Title and service tip resolved from the current intent, and whether the tip is hidden.
+	 * onResume passes them back so the restarted wait screen keeps the same header.
+	 */
+	private String chargeTitle;
+	private String serviceTip;
+	private boolean serviceTipHidden;
 	
 	/**
 	 * Set by showChargeWait and nulled when the content is rebuilt or the activity is destroyed;
@@ -92,13 +99,12 @@
 		setContentView(R.layout.is_monthly_payment);
 		titleName = (TextView)findViewById(R.id.title_name);
 		serviceTipView = (TextView)findViewById(R.id.service_instruction_tip);
-		titleName.setText(getString(R.string.IS_choose_charge_title));
 		titleLayout = (LinearLayout)findViewById(R.id.title_rl_second);
 		titleLayout.setOnClickListener(this);
 		allContent = (LinearLayout)findViewById(R.id.allcontent);
 		monthlyLayout = (LinearLayout)findViewById(R.id.monthly_layout);
 		featureListLayout = (LinearLayout)findViewById(R.id.payment_feturelist);
-		serviceTipView.setText(getString(R.string.IS_service_introduction_service_tip));
+		// The title and service tip texts are applied by onNewIntent from the intent extras.
 		
 		actionButton = (Button)findViewById(R.id.ic_action_image_id);
 		actionButton.setVisibility(View.GONE);
@@ -353,6 +359,24 @@
 		view.addView(divider4);
 	}
 	
+	/**
+	 * Applies the title and service tip carried by the intent. A missing or empty "chargetitle"
+	 * or "servicetip" extra falls back to the default string, and "hideservicetip" hides the tip.
+	 */
+	private void applyHeaderTexts(Intent intent) {
+		String title = intent.getStringExtra("chargetitle");
+		chargeTitle = TextUtils.isEmpty(title) ? getString(R.string.IS_choose_charge_title) : title;
+		titleName.setText(chargeTitle);
+		
+		String tip = intent.getStringExtra("servicetip");
+		serviceTip = TextUtils.isEmpty(tip) ? getString(R.string.IS_service_introduction_service_tip) : tip;
+		serviceTipView.setText(serviceTip);
+		
+		// The tip is shown again when a later intent does not ask to hide it.
+		serviceTipHidden = intent.getBooleanExtra("hideservicetip", false);
+		serviceTipView.setVisibility(serviceTipHidden ? View.GONE : View.VISIBLE);
+	}
+	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -361,6 +385,9 @@
 		// Clearing the flag here stops onResume from restarting the wait again after this intent
 		// has been handled.
 		wasStopped = false;
+		
+		// The header follows every intent, in wait mode and otherwise.
+		applyHeaderTexts(intent);
 		
 		if(intent.getBooleanExtra("isgetnewcharge", false)) {
 			showChargeWait();
@@ -462,9 +489,12 @@
 		InsuranceEventTracker.trackResume(this);
 		
 		if(wasStopped) {
-			// The bare intent carries only "isgetnewcharge", so no options or feature table are
-			// rebuilt and only the wait screen returns.
-			this.onNewIntent(new Intent().putExtra("isgetnewcharge", true));
+			// The intent carries "isgetnewcharge" and the current header texts, so no options or
+			// feature table are rebuilt and only the wait screen returns under the same header.
+			this.onNewIntent(new Intent().putExtra("isgetnewcharge", true)
+					.putExtra("chargetitle", chargeTitle)
+					.putExtra("servicetip", serviceTip)
+					.putExtra("hideservicetip", serviceTipHidden));
 		}
 	}
 
